The requestor state wrapper promises that two calls made through it never overlap, but activate, clearForReuse, clearForDisposal, passivate and setDeclarativesEnabled are exceptions. They reach the shared delegate while another thread may be inside a different call, so state can be cleared or saved halfway through an update, and a declaratives switch can be lost or seen late. These five calls should exclude, and be excluded by, every other call on the same wrapper, from the moment it is handed to another thread. Callers may now wait on them; results and arguments stay the same.

The class comment states the contract and its hole in the same breath: most methods are synchronized on the wrapper, so two of them never run at once, yet the four lifecycle calls and setDeclarativesEnabled take no lock. All of them forward to the same mBasePRExecRequestorState. A monitor only protects state if everyone who touches that state takes it, so the five exceptions weaken the guarantee for the methods that do lock as well.

The lifecycle calls are the worst ones to leave out. Judging by their names, activate restores state from a map, the two clear methods drop it, and passivate gathers it into a map, so each probably touches many fields of the delegate. Suppose thread A is inside one of the synchronized methods and thread B calls clearForReuse(). Today B does not wait; it enters the delegate at once and may empty something A is still filling. With the method synchronized, B blocks until A leaves, and the clear sees a settled delegate.

setDeclarativesEnabled has a subtler problem. It returns a boolean, which is probably the previous setting, so that a caller can switch the flag off and put it back later. Take a flag that is true and two threads that both call setDeclarativesEnabled(false). Under the present lines both can read true before either writes, and both get true back. Once the calls take turns, the first gets true and the second gets false, assuming the delegate does return the old value. The unlocked write also has no ordering with a locked read of the flag, so another thread may go on seeing the stale setting.

The remedy that fits the class is the one it already uses: make the five methods synchronized on the wrapper. A separate lock object would not exclude the methods that hold the wrapper's own monitor unless all of them moved too. Marking something volatile would not help either, because the reference to the delegate never changes; it is the delegate's contents that are contended. I also don't want to lock on the delegate, since that would give the class two monitors for one piece of state.

There is a related gap in the field itself. It is assigned only in the constructor, but nothing in its declaration says so, and the constructor does not hold the monitor. If a wrapper is passed to another thread without any synchronization of its own, that thread could in principle take the lock and still find a null delegate. Making the field final closes that, because the Java memory model guarantees that final fields are visible once construction ends. It also turns what the field's comment claims into something the compiler enforces.

Waiting is the one thing callers can notice. A lifecycle call can now block behind a long call on another thread, which is the point of the change. The monitor is reentrant, so a delegate that comes back into the same wrapper on the same thread does not lock itself out. What still has to be checked is lock order: if clearing or passivating takes some other lock, a thread that holds that lock and then calls the wrapper could deadlock. The methods that already lock carry the same kind of risk, but these five add new paths to it.

Each call is protected on its own and no further. Two setDeclarativesEnabled calls that form a switch-off and restore pair can still have another thread's call between them, and the map that passivate returns is used after the lock is released. I want the comments to say this, so nobody reads more into the lock than it gives. The provider that creates the wrapper passes a requestor and a passivated context, and that construction is unaffected.

A test should hold the wrapper's monitor in one thread, start each of the five calls in another, and assert that the call has not finished until the monitor is released. It should do this for each method separately, because a single forgotten one reopens the hole. A second check is that a call made while the same thread already holds the monitor returns normally.

@@ -2,9 +2,10 @@
  * Wraps a PRExecRequestorStateImpl and passes every call straight through to it, so this class
  * holds no exec state of its own beyond what its superclass keeps. The delegate is built once in
  * the constructor from the same requestor and passivated context, and each later call reaches it
- * unchanged. Most methods are synchronized on this wrapper, so two of them called through one
- * wrapper never run at once. The lifecycle calls (activate, clearForReuse, clearForDisposal,
- * passivate) and setDeclarativesEnabled take no lock and run on the delegate directly.
+ * unchanged. Every method here is synchronized on this wrapper, including the lifecycle calls
+ * (activate, clearForReuse, clearForDisposal, passivate) and setDeclarativesEnabled, so two of
+ * them called through one wrapper never run at once. The lock covers one call at a time: a caller
+ * that needs several calls to act as one must hold this wrapper's monitor across them.
  */
 package com.lanritec.belvarex.exec.internal;
 
@@ -24,9 +25,10 @@
 
     /**
      * Target of every call in this class; it is assigned only in the constructor, so all calls
-     * after construction reach the same delegate.
+     * after construction reach the same delegate. It is final so that a thread which is handed
+     * this wrapper always sees the delegate, even though the constructor holds no lock.
      */
-    private PRExecRequestorState mBasePRExecRequestorState;
+    private final PRExecRequestorState mBasePRExecRequestorState;
 
     public SyncPRExecRequestorStateImpl(IPRRequestor aRequestor, Map aPassivatedContext)
     {
@@ -37,26 +39,40 @@
       
     }
 
+    /**
+     * Holds the lock for the whole activation, so no other call through this wrapper
+     * can see partly restored state.
+     */
     @Override
-    public void activate(Map aPassivatedContext)
+    public synchronized void activate(Map aPassivatedContext)
     {
       mBasePRExecRequestorState.activate(aPassivatedContext);
     }
 
+    /**
+     * Waits for any call in progress on another thread before the state is cleared.
+     */
     @Override
-    public final void clearForReuse()
+    public final synchronized void clearForReuse()
     {
       mBasePRExecRequestorState.clearForReuse();
     }
 
+    /**
+     * Waits for any call in progress on another thread before the state is cleared.
+     */
     @Override
-    public final void clearForDisposal()
+    public final synchronized void clearForDisposal()
     {
       mBasePRExecRequestorState.clearForDisposal();
     }
 
+    /**
+     * Holds the lock while the delegate builds the passivated context. The returned map
+     * itself is not guarded once this method has returned.
+     */
     @Override
-    public final Map passivate()
+    public final synchronized Map passivate()
     {
       return mBasePRExecRequestorState.passivate();
     }
@@ -136,9 +152,12 @@
     
     /* (non-Javadoc)
      * @see com.lanritec.belvarex.exec.external.PRExecRequestorState#setDeclarativesEnabled(boolean)
+     *
+     * Synchronized like the other methods, so that the switch and its return value form one step.
+     * A later call that restores the setting is a separate step.
      */
     @Override
-    public boolean setDeclarativesEnabled(boolean aDeclarativesEnabled)
+    public synchronized boolean setDeclarativesEnabled(boolean aDeclarativesEnabled)
     {
       return mBasePRExecRequestorState.setDeclarativesEnabled(aDeclarativesEnabled);
     } // setDeclarativesEnabled
